The system clean list lets the user tick categories one checkbox at a time, but there is no way to tick or clear them all at once. The screen that hosts the list also never learns when the selection changes. It cannot show how many categories are selected, offer a working "select all" toggle, or disable the clean action when nothing is ticked, unless it walks the items itself after every tap. The list should offer a one-call "tick all / clear all". It should report the current number of ticked rows, and whether every row is ticked, and tell the screen each time the selection changes.

Right now the adapter's only link between the checkboxes and the data is its own `onClick`. When a row's checkbox is tapped, it reads the position from the checkbox tag, looks up that `SysInfo` in `sysList` and copies `chk.isChecked()` onto it. Nothing else happens. The model changes quietly, and whoever owns the adapter has no signal that it did. The activity creates the adapter inline inside `setAdapter` and keeps only `sysList`. To know the selection, it would have to loop over the list at the moment it needs the answer. It could never react when the answer changes.

Two things are missing, and both come from the adapter's own job of managing a checkable list. The first is a bulk operation: ticking or clearing every row means touching each model object and then redrawing. Only the adapter can do both in one step, because it owns `notifyDataSetChanged`. The second is change notification. Since the adapter is already the click listener of every checkbox, it is the one place that knows for certain when a tick changed.

I give the adapter `setAllChecked(boolean)`. It walks `sysList`, sets every item and calls `notifyDataSetChanged`. The redraw matters. `getView` already does `holder.chk.setChecked(s.isChecked())` on every bind, so after the refresh the visible checkboxes follow the model, with no direct poking of views from outside. That bind-time `setChecked` does not fire `onClick`, as the existing comment says. So the redraw cannot loop back into the model or set off a second notification.

For reading the selection, I add `getCheckedCount()`, which counts items whose `isChecked()` is true. I also add `areAllChecked()`, which is true only when the list is non-empty and the count equals `sysList.size()`. The empty case is deliberate. A "select all" toggle bound to an empty list should not show as ticked, so zero rows gives false rather than the vacuous true a plain count comparison would give.

For notification, I add a small nested interface, `OnSelectionChangedListener`, with one method taking the checked count and the total. The adapter keeps it in a new field, set through `setOnSelectionChangedListener`. A private helper, `notifySelectionChanged`, calls it when one is set, passing `getCheckedCount()` and `sysList.size()`. I call the helper at the end of `onClick`, after the model is updated, and at the end of `setAllChecked`. Passing both numbers saves the listener from calling back into the adapter for the common "3 of 9 selected" label and the "nothing selected" check.

I considered having `onClick` pass the changed `SysInfo` or position instead of counts. But every use I can think of for the hosting screen is about the aggregate: the button state, a summary line, the toggle. The per-row detail is already in the model. Another option was to put the listener on each `CheckBox` with `setOnCheckedChangeListener`. That would also fire on the bind-time `setChecked` calls during recycling, which is exactly the noise the current click-based design avoids. So I keep the click listener and only extend what it does.

Callers are unaffected unless they opt in. The constructor is unchanged, so the activity's `new SysCleanAdapter(SysCleanActivity.this, sysList)` still compiles and behaves as today. With no listener set, the helper does nothing, and `onClick` still just copies the tick onto the model. `getView`, the count text per id, and the tag refresh are all untouched. I also extend the header comment so it mentions the bulk operation and the notification, since it currently describes `onClick` as only copying the tick.

An example: a list of nine rows, two of them ticked. The user taps an unticked checkbox. Today the item's `setChecked(true)` runs and nothing more. Afterwards the listener receives (3, 9), `getCheckedCount()` returns 3 and `areAllChecked()` returns false. If the screen then calls `setAllChecked(true)`, all nine items become checked and the list redraws with every box ticked. The listener receives (9, 9), and `areAllChecked()` is now true. A following `setAllChecked(false)` yields (0, 9). On an empty list, `setAllChecked(true)` reports (0, 0) and `areAllChecked()` stays false.

The notification is synchronous on the UI thread, inside the click handler or the bulk call. So a listener that changes views directly is safe. It must not call `setAllChecked` from inside `onSelectionChanged`, or it would recurse. That seems reasonable to leave to the caller rather than guard against.

A test should pin down several things. `setAllChecked(true)` and `(false)` set every item and fire the listener once with the right counts. A simulated click on a checkbox whose tag holds a position updates that item and reports the new count. `areAllChecked()` is false for an empty list and for a partly ticked one, and true once every row is ticked. With no listener registered, `onClick` must keep working exactly as before.

@@ -2,7 +2,9 @@
  * Shows cleanup categories as checkable rows, each with an icon resource, a name and a count line
  * whose meaning depends on the item's id. Row views are recycled through a ViewHolder in the
  * view's tag. As click listener of every checkbox, the adapter copies the tick onto the SysInfo at
- * the position held in the checkbox's tag.
+ * the position held in the checkbox's tag. Every row can also be ticked or cleared at once, and an
+ * optional listener is told the ticked and total counts whenever a tap or a bulk change may have
+ * altered the selection.
  */
 package com.lorvono.cache.amayno.adapter;
 
@@ -25,11 +27,45 @@
 {
 	private Context context;
 	private ArrayList<SysInfo> sysList;
+	private OnSelectionChangedListener selectionListener;
 
 	public SysCleanAdapter(Context context, ArrayList<SysInfo> sysList)
 	{
 		this.context = context;
 		this.sysList = sysList;
+	}
+
+	// Sets the listener told whenever the ticked rows may have changed, either by a tap on a row's
+	// checkbox or by setAllChecked. Pass null to stop notifications.
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	// Ticks or clears every row at once and redraws the list so the checkboxes follow the model.
+	public void setAllChecked(boolean checked)
+	{
+		for (SysInfo s : sysList)
+			s.setChecked(checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (SysInfo s : sysList)
+		{
+			if (s.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	// True only when the list has rows and every one of them is ticked.
+	public boolean areAllChecked()
+	{
+		return !sysList.isEmpty() && getCheckedCount() == sysList.size();
 	}
 
 	@Override
@@ -125,6 +161,11 @@
 		return convertView;
 	}
 
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 	private class ViewHolder
 	{
 		ImageView img;
@@ -140,5 +181,12 @@
 		int pos = (Integer) chk.getTag();
 		SysInfo sysInfo = sysList.get(pos);
 		sysInfo.setChecked(chk.isChecked());
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount(), sysList.size());
 	}
 }
